When the classify window opens, the left list always starts at the top and the right pane stays empty, even though the calling screen already has a root category in force. With a long list the marked row can be out of sight, and the user has to find and tap it again to reach its children. Once the roots have loaded, the list should show the current root. If that root has children and the right pane is still empty, they should appear there, exactly as if the row had been tapped. Row colours and taps stay as they are.

The window knows which root is in force but uses that knowledge only for paint. When a row is bound, the code looks at ClassifyHelper.flag, picks the matching static currentRootId from the topic, course or video screen, and colours the row theme red if its id matches. Nothing else acts on that value. The handler that receives the loaded roots refills rootList, hides the spinner and makes the list visible, and then it stops.

So the mark is only useful if it happens to be on screen. A list that has just been filled starts at its first position, and a root far down is painted only once the user scrolls to it. The children are a further step away: the only code here that puts a ClassifyRightListView into the right container is the non-leaf branch of the row click. A user who wants to move from one child of the current root to its neighbour has to find the root and tap it first.

The right moment to act is the end of the handler's HANDLE_CLASSIFY case. By then rootList holds the roots, the adapter has been notified and the list is visible, all on the handler's thread. Doing it earlier, when the view is created, would find no rows to look through, because the roots come from a worker thread. Doing it in getView would be worse: that method runs for every bind, and a row that is off screen is never bound at all, which is precisely the case I care about.

The next question is what counts as the current root. The paint code answers it with three nearly identical switch branches that differ only in the class they read. If I wrote a second switch for the scrolling, the two could drift apart and the list might open at one row while colouring another. I therefore move the choice into one small method that returns the id, or null when the flag names none of the three screens, and let both users call it.

The null matters. Under the present switch, an unknown flag value matches no case, so the row keeps whatever background it was given before, and its text colour is not touched. A plain number as a fallback would send such rows into the else branch and repaint them with the selector. With null I can skip the whole block, so colouring comes out the same for every flag value. I use Long.valueOf on the statics because it accepts either an int or a long, and the comparison with id shows only that they are numeric.

For the opening step, an unknown flag falls back to select_rootId, the value set through setSelectId. I know that ClassifyDialogFragment calls setSelectId with ID_ALL for both arguments, so that field probably often says "all" whatever the screen is showing. That is why the screen's own id comes first and the field is used only when there is no screen to ask. The comment on setSelectId has to mention this second use.

The value -12 needs its own treatment. It is the id of the "all" choice, and the paint code already excludes it from the screen colouring. When it is the current id, there is no root to scroll to and no children to show, so the method returns at once and the window opens as it does today. An id that matches no loaded root, such as one removed since the last visit, runs through the loop without a hit and has the same outcome.

Positions in a ListView count header views, while indexes in rootList do not, so the header count has to be added. I then subtract one on purpose, so that the row above the current one is the one aligned with the top. Without that, a current root at index 0 in a long list would push the header just out of view, and the user could easily miss the way back to "all".

Take a topic screen whose currentRootId is 7, with that root at index 14 and one header. Today the list shows from the top, the row at index 14 is red but possibly below the edge, and the right pane is empty. With the new behaviour the list is asked for position 14 + 1 - 1 = 14, which is the row for index 13, so root 7 sits directly beneath it. If it is not a leaf, its children fill the pane. For a root at index 0 the position is 0, the header itself. A list short enough to fit simply does not scroll.

Opening the children should mean the same thing as a tap, including the com.huawei.action.classify broadcast with the root id, the name and request set to "no". The receiver probably keeps the root from that message and combines it with the child chosen later, so showing the pane without it could pair a child with a stale or missing root. Since the message says "no", it should not trigger a reload by itself. I move the body of the non-leaf branch into a shared method and call it from both places, which leaves the tap with the same extras and the same transaction.

A leaf root gets the scroll but nothing more. Tapping a leaf sends the choice and closes the screen, and doing that on opening would make the window vanish before the user could pick anything. That rules out the tempting shortcut of simply invoking the click listener for the matching row. It would also need a row view, which may not exist yet at that point.

A tap always happens while the window is in front, but the load can finish later than that. If the user has left by then, committing a fragment transaction after the state has been saved throws an IllegalStateException, and a detached fragment has no manager to ask. I check isResumed first, so both cases skip the pane. The cost is that a load finishing in the background leaves the pane empty until a tap, which is what happens now anyway.

I also look for a fragment already in the right container and leave it alone. After the window is recreated, the manager may have restored the pane for a different root that the user had opened, and a host could fill it by itself; neither should be overwritten by a late load. This relies on classify_right_list being an ordinary container that starts empty, which the existing replace call suggests but which still has to be checked in the layout.

A test should pin down the cases that differ: a non-leaf current root far down the list is in view and its children are shown after one "no" broadcast; a leaf root is in view with the window still open and nothing sent; -12 and an unmatched id do neither. It should also cover a filled pane staying as it was, and a load delivered while the fragment is not resumed causing no transaction. For colouring, one row matching the screen's root and one not matching, under each of the three flags and one unknown flag, should look as they do today.

@@ -3,7 +3,9 @@
  * an "all" header row, then loads the roots on a background thread. That thread refreshes the
  * local database from the server when it is empty or a refresh is due, filters the roots, drops
  * the childless -10 and -11 entries, marks other childless roots as leaves, and posts the result
- * to a handler that fills the adapter. Taps are announced as local broadcasts that ClassifyHelper
+ * to a handler that fills the adapter, scrolls to the root in force and shows its children in the
+ * right pane if that is still empty. That opening is announced just as a tap on the row would be.
+ * Taps are announced as local broadcasts that ClassifyHelper
  * receives: leaf rows and the header close the screen, while other rows show their children in
  * ClassifyRightListView.
  */
@@ -174,6 +176,65 @@
         }).start();
     }
 
+    /**
+     * The root shown by the screen that ClassifyHelper.flag names, or null for any other flag.
+     */
+    private Long getScreenRootId() {
+        switch (ClassifyHelper.flag) {
+            case ClassifyHelper.FLAG_TOPIC:
+                return Long.valueOf(TopicMainActivity.currentRootId);
+            case ClassifyHelper.FLAG_COURSE:
+                return Long.valueOf(CourseFragmentActivity.currentRootId);
+            case ClassifyHelper.FLAG_VIDEO:
+                return Long.valueOf(VideoMainActivity.currentRootId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls to the root in force and opens its children. The row above it stays visible, so the
+     * first root keeps the header on screen. -12 is the header itself and needs neither.
+     */
+    private void showCurrentRoot() {
+        Long screenRootId = getScreenRootId();
+        long currentId = screenRootId != null ? screenRootId.longValue() : select_rootId;
+        if (currentId == -12) {
+            return;
+        }
+        for (int i = 0; i < rootList.size(); i++) {
+            Classify classify = rootList.get(i);
+            if (classify.getId() == currentId) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount() - 1);
+                // A pane that is already filled is left alone, and no transaction may be
+                // committed once the activity has saved its state.
+                if (!classify.isleaf() && isResumed()
+                        && getFragmentManager().findFragmentById(R.id.classify_right_list) == null) {
+                    showSecondList(classify);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates only the root and label (request "no"), then puts a ClassifyRightListView for the
+     * children of the given root into the right container.
+     */
+    private void showSecondList(Classify classify) {
+        Intent intent = new Intent("com.huawei.action.classify");
+        intent.putExtra("rootId", classify.getId());
+        intent.putExtra("classify_txt", classify.getName());
+        intent.putExtra("request", "no");
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+
+        rightListFragment = ClassifyRightListView.getInstance();
+        rightListFragment.setRoot(classify);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.classify_right_list, rightListFragment);
+        ft.commit();
+    }
+
     private void refresh() {
         mAdapter.notifyDataSetChanged();
     }
@@ -254,34 +315,15 @@
             // flag value, the background set above stays.
             if (id != -12) {
                 // 选中颜色
-                switch (ClassifyHelper.flag) {
-                    case ClassifyHelper.FLAG_TOPIC:
-                        if (id == TopicMainActivity.currentRootId) {
-                            holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                            holder.tv.setTextColor(Color.BLACK);
-                        } else {
-                            holder.rowLayout.setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(R.color.holo_black));
-                        }
-                        break;
-                    case ClassifyHelper.FLAG_COURSE:
-                        if (id == CourseFragmentActivity.currentRootId) {
-                            holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                            holder.tv.setTextColor(Color.BLACK);
-                        } else {
-                            holder.rowLayout.setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(R.color.holo_black));
-                        }
-                        break;
-                    case ClassifyHelper.FLAG_VIDEO:
-                        if (id == VideoMainActivity.currentRootId) {
-                            holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                            holder.tv.setTextColor(Color.BLACK);
-                        } else {
-                            holder.rowLayout.setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(R.color.holo_black));
-                        }
-                        break;
+                Long screenRootId = getScreenRootId();
+                if (screenRootId != null) {
+                    if (id == screenRootId.longValue()) {
+                        holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.theme_red));
+                        holder.tv.setTextColor(Color.BLACK);
+                    } else {
+                        holder.rowLayout.setBackgroundResource(R.drawable.classifyleft_selector);
+                        holder.tv.setTextColor(getResources().getColor(R.color.holo_black));
+                    }
                 }
             }
             return convertView;
@@ -320,22 +362,8 @@
                 LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
                 ClassifyLeftListView.this.hide();
             } else {
-                // A non-leaf only updates the root and label (request "no"). It then puts a
-                // ClassifyRightListView for its children into the right container and leaves the
-                // screen open.
-                Intent intent = new Intent("com.huawei.action.classify");
-                intent.putExtra("rootId", classify.getId());
-                intent.putExtra("classify_txt", classify.getName());
-                intent.putExtra("request", "no");
-                LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-
-                rightListFragment = ClassifyRightListView.getInstance();
-                rightListFragment.setRoot(classify);
-                FragmentManager mgr = getFragmentManager();
-                FragmentTransaction ft = mgr.beginTransaction();
-                ft.replace(R.id.classify_right_list, rightListFragment);
-                ft.commit();
-
+                // A non-leaf shows its children on the right and leaves the screen open.
+                showSecondList(classify);
             }
         }
     }
@@ -366,7 +394,8 @@
 
     /**
      * onActivityCreated and getView compare row ids with select_rootId when they draw, so a change
-     * appears at the next bind.
+     * appears at the next bind. When ClassifyHelper.flag names no known screen, the root id also
+     * decides which root is shown once loading ends.
      */
     public void setSelectId(long rootid, long secondid) {
         this.select_rootId = rootid;
@@ -387,6 +416,7 @@
                     refresh();
                     progressBar.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    showCurrentRoot();
                     break;
             }
         }
